The runtime permission request reports only the first entry of the result map: asking for several permissions and having one refused still reports success whenever the refused one does not happen to come first. An empty result, which the platform also returns when a request is interrupted, counts as success even though nothing was granted. Success should mean every requested permission is granted. Callers that need to explain a refusal should also learn which permissions were refused. Existing callers that only take the single boolean must keep compiling as they are.

The result callback registered for RequestMultiplePermissions takes an iterator over result.values(), reads at most one Boolean, and passes it on as isOk. With no entries it leaves isOk at its initial true. The Chinese comment above it says exactly that: only the first permission's result is looked at, and no result counts as success. The javadoc on launchPermission is vaguer and says only that the boolean is "derived from the result map".

This is wrong whenever more than one permission is requested. The map's iteration order is whatever the AndroidX contract builds. Depending on the library version it is probably request order or a hash-based order, so the first value is not even dependably the first permission the caller passed. Suppose launchPermission is called with CAMERA and RECORD_AUDIO and the user allows the camera but refuses the microphone. The map holds CAMERA=true and RECORD_AUDIO=false. If CAMERA iterates first, the callback reports true, and the caller goes on to use a microphone it does not have.

The empty case is the second hole. The contract returns an empty map when the request ends without a decision, for example when the dialog is interrupted or another request is already in flight. Today that gives true, so a request for CAMERA that never reached the user still reports success. An empty map with no requested permissions should stay true, but an empty map for a request that asked for something should not.

To tell those two apart, the result handler has to know what was asked. The launcher's callback only gets the map, so I keep the most recent request in a private field, pendingPermissions. launchPermission stores a clone of the array before launching, so a caller that reuses or changes its array afterwards does not alter what gets checked. The field is cleared once the result has been handled. This matches how the class already works: like permissionsCallback, only one pending request is remembered, and a new launch replaces the previous one.

The decision itself goes into a small static helper that returns the refused permissions. It walks the requested array first and treats a missing entry or a false value as refused. Then it walks the map's entries, so anything the map reports as refused is still caught. That matters when the field is null, for instance after the activity is recreated and a result arrives for a request this instance never made. A LinkedHashSet keeps request order and stops a permission appearing twice. The result is handed out as an unmodifiable list, so a callback cannot change what another part of the code might later share. isOk then simply means that list is empty.

I also considered just changing the loop to "all values true" and stopping there. It is the smallest fix the existing iterator code suggests, but it leaves the interrupted-request case reporting success, because an empty map is vacuously all true. It also leaves callers no way to say which permission is missing. Tracking the request fixes the first problem, and returning the refused list answers the second at almost no cost, since the helper computes that list anyway.

Passing the list on without breaking callers takes some care. SettingCallShowActivity calls launchPermission with a lambda, isOk -> { ... }, so OnPermissionsResultCallback must stay a functional interface whose single abstract method keeps the signature onPermissionsResult(boolean). I add a second method, onPermissionsResult(boolean, List<String>), as a default method that forwards to the one-argument form. The registered callback calls the two-argument method. Existing lambdas and implementations get exactly the boolean they got before, only now computed correctly. A class that wants the details overrides the default. The project already uses lambdas, so it already targets a language level where default methods are available.

Now the same example under the new code. Requested CAMERA and RECORD_AUDIO, map CAMERA=true and RECORD_AUDIO=false. The helper finds RECORD_AUDIO refused, so isOk is false and the list is [RECORD_AUDIO], whatever order the map iterates in. Requested CAMERA with an empty map gives a list of [CAMERA] and isOk false, where the current code says true. Requested nothing with an empty map gives an empty list and true, as today.

A caller that only takes the boolean does notice one thing: with several permissions, or after an interrupted request, it may now get false where it used to get true. That difference is the point of the task. When every requested permission is granted, the outcome is unchanged.

The imports change to match. Iterator is no longer used once the first-value read goes. ArrayList, Collections, LinkedHashSet, List and Set come in, all from java.util, which the file already draws on for Map. Nothing new from AndroidX is needed. I deliberately avoid checking permissions up front with checkSelfPermission or a compat helper, because that would pull in API-level concerns this class does not handle now.

Some comments become false and have to follow. The class header's description of the permission launcher should say it reports the overall result plus the refused permissions. The Chinese comment in the handler goes, since the rule it states no longer holds. The launchPermission javadoc should say that success means every requested permission was granted and that missing entries count as refused. The interface javadoc should explain the new default method. resultLauncher, launch and onDestroy stay as they are, because the activity-result path has none of these problems.

Some edge cases to settle. A null Boolean value in the map is treated as refused, not unboxed, so it cannot throw. Passing a null array to launchPermission reaches permissionsResult.launch exactly as before; the clone is guarded, so nothing new fails earlier. If a second request replaces the first before its result arrives, the first request's result is judged against the second request's permissions. That is the same one-request-at-a-time limit the header already states for callbacks, and it is not made worse.

Tests should pin down the helper and the handler on these inputs. All requested permissions granted gives true and an empty list. One refused among two gives false and only that name, in request order. Requested permissions missing from an empty map give false and all of them. Nothing requested and an empty map gives true. A map entry refused with no recorded request is still reported. A lambda that implements only the one-argument method receives the same boolean as the two-argument call.

@@ -2,7 +2,9 @@
  * Wraps two AndroidX result launchers for subclasses: one starts an activity for a result, and one
  * requests a set of runtime permissions. Both are registered in onCreate and unregistered in
  * onDestroy. launch and launchPermission store a callback in a public field and then launch, and
- * the registered callback forwards to whatever callback is stored when the result arrives. Only
+ * the registered callback forwards to whatever callback is stored when the result arrives. The
+ * permission callback learns whether every requested permission was granted and which were not.
+ * Only
  * one callback of each kind is held, so launching again before a result comes back replaces the
  * earlier callback.
  */
@@ -17,8 +19,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StartForResultActivity extends AppCompatActivity {
 
@@ -28,6 +34,9 @@
 
     protected ActivityResultLauncher<String[]> permissionsResult;
     public OnPermissionsResultCallback permissionsCallback;
+    // The permissions of the most recent request, so that entries missing from the result map
+    // can be counted as not granted.
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,13 @@
                         new ActivityResultCallback<Map<String, Boolean>>() {
                             @Override
                             public void onActivityResult(Map<String, Boolean> result) {
-                                // 只看第一项权限的结果，没有结果时视为成功
-                                boolean isOk = true;
-                                Iterator<Boolean> iterator = result.values().iterator();
-                                if (iterator.hasNext()) {
-                                    isOk = iterator.next();
-                                }
+                                List<String> denied =
+                                        collectDeniedPermissions(pendingPermissions, result);
+                                pendingPermissions = null;
+                                boolean isOk = denied.isEmpty();
 
                                 if (null != permissionsCallback) {
-                                    permissionsCallback.onPermissionsResult(isOk);
+                                    permissionsCallback.onPermissionsResult(isOk, denied);
                                 }
                             }
                         });
@@ -92,12 +99,39 @@
     }
 
     /**
-     * Stores the callback, then requests all the given permissions at once. The callback receives
-     * a single boolean derived from the result map.
+     * Stores the callback, then requests all the given permissions at once. The callback reports
+     * success only when every requested permission is granted; a requested permission that is
+     * missing from the result, as when the request is interrupted, counts as not granted.
      */
     public void launchPermission(String[] permissions, OnPermissionsResultCallback callback) {
         permissionsCallback = callback;
+        pendingPermissions = null == permissions ? null : permissions.clone();
         permissionsResult.launch(permissions);
+    }
+
+    /**
+     * Returns the permissions that were not granted, requested ones first in request order. A
+     * requested permission absent from the map counts as not granted, and any entry of the map
+     * that is not granted is included as well.
+     */
+    private static List<String> collectDeniedPermissions(String[] requested,
+                                                         Map<String, Boolean> result) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (null != requested) {
+            for (String permission : requested) {
+                Boolean granted = result.get(permission);
+                if (null == granted || !granted) {
+                    denied.add(permission);
+                }
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            Boolean granted = entry.getValue();
+            if (null == granted || !granted) {
+                denied.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(denied));
     }
 
     /**
@@ -110,10 +144,20 @@
     }
 
     /**
-     * Implemented by callers of launchPermission.
+     * Implemented by callers of launchPermission. isOk is true only when every requested
+     * permission was granted.
      */
     public interface OnPermissionsResultCallback {
 
         void onPermissionsResult(boolean isOk);
+
+        /**
+         * Receives the overall outcome together with the permissions that were not granted. The
+         * list is empty when isOk is true. By default it forwards to onPermissionsResult(boolean),
+         * so callers that only need the overall outcome can keep implementing that method alone.
+         */
+        default void onPermissionsResult(boolean isOk, List<String> deniedPermissions) {
+            onPermissionsResult(isOk);
+        }
     }
 }
